The pro panels show the time left until each dated schedule, but a schedule whose time has already passed gets a garbled countdown. Every field carries its own minus sign, so something overdue by a day, an hour and a minute reads "-1d -1h -1m". Something overdue by half an hour reads "0d 0h -30m". Overdue entries should read as one negative span: a single leading minus followed by plain magnitudes, such as "-1d 1h 1m". Future spans and spans that round to nothing must look exactly as they do now.

The countdown text in the pro date line comes from GetFormattedTimeSpan. drawScheduleToBitmap calls it with the schedule's time minus the current time. It splits the span with integer division and remainder: minutes are (millis / 60000) % 60, hours are (millis / 3600000) % 24, and days are the whole hours divided by 24. It then formats the three values as "%dd %dh %dm". For spans in the future this is correct, and a test already asserts that one day plus one hour plus 61 seconds gives "1d 1h 1m".

The trouble starts once a schedule lies in the past, which happens for any obsolete event that is still shown. In Java, both the division and the remainder of a negative number keep the sign of the dividend. Each field therefore goes negative on its own. Take -90,061,000 ms. millis / 1000 is -90061, and that over 60 gives -1501 minutes, so minute = -1501 % 60 = -1. Whole hours are -25, so hour = -25 % 24 = -1 and day = -25 / 24 = -1. The panel shows "-1d -1h -1m". A span of -1,800,000 ms gives 0 days, 0 hours and -30 minutes, shown as "0d 0h -30m". There the minus sits on the last field, which reads like a malformed value rather than "half an hour ago". The method's own doc comment describes this as a consequence of Java's arithmetic. It is not a format anyone would choose to show a user.

The fix I want is to treat the sign once, for the whole span. I note whether the input is negative, work on the magnitude, compute the same three fields from it, and put a single "-" in front of the formatted string when the span was negative. This keeps the field arithmetic exactly as it is for non-negative input. Every future span therefore still produces the same text, and the existing positive-span assertion keeps passing untouched.

Another option the code suggests is to fix each field separately with Math.abs when formatting. That loses the sign entirely, so an overdue item would look like one still to come, which is worse than today. A second option is to branch on ObsoleteEvent in drawScheduleToBitmap and show different text there. That flag is about how the schedule is coloured, not about the arithmetic. The formatter is also public and static, and is tested directly, so the correction belongs inside it where every caller benefits.

One edge case needs a decision: a negative span shorter than a minute. Today -30,000 ms gives minute = -30000 / 60000 = 0, and the other fields are 0 too, so it prints "0d 0h 0m" with no minus at all. If I prefixed the minus whenever the input is negative, that case would turn into "-0d 0h 0m", which changes output for no benefit and reads oddly. I therefore only add the minus when at least one shown field is non-zero. Sub-minute negative spans then keep their current "0d 0h 0m", and a zero span stays "0d 0h 0m" as well.

With the new logic, -90,061,000 ms has a magnitude of 90,061,000. That gives minute 1, hour 1 and day 1, and because the input was negative and the fields are not all zero the result is "-1d 1h 1m". The half-hour case, -1,800,000 ms, becomes minute 30, hour 0, day 0, shown as "-0d 0h 30m". The leading minus there applies to the whole span, which is the intent: the schedule was half an hour ago.

Negation has one arithmetic trap. The negative of Long.MIN_VALUE is still Long.MIN_VALUE. In this program the input is the difference between two Date values. One of them is built from the schedule's year, month, day, hour and minute, which are probably plain int fields. Spans anywhere near that limit are therefore unreachable, and I do not add special handling for them. The method's contract is about realistic schedule distances.

The unused second field is computed today and never shown. I keep it, now taken from the magnitude, so the shape of the method stays familiar and nothing about what is displayed changes. Seconds remain hidden, as the doc comment says.

The doc comment above the method currently describes the negative behaviour as "negative fields, through Java's division and remainder". Once the fix is in, that sentence is false, so I rewrite it to describe the new rule: one leading minus, non-negative fields, and no minus when everything rounds to zero. I also keep the worked positive example, since it is still correct.

In drawScheduleToBitmap, the comment next to the call says only "Time from now until the schedule." I extend it to say that a schedule in the past shows the same span with a leading minus. A reader looking at the date-line assembly then knows what the third segment looks like for overdue entries, without having to open the formatter.

Nothing else in the drawing code has to change. The date line is still built from day, month, year, hour and minute, joined with " / " to the span string, and drawn 21 px below the title at size 9 in the schedule's text colour. Only the span part of the text differs, and only for negative spans. The string gets at most one character longer than today's positive form, and is usually shorter than the current negative form, which carries up to three minus signs. The free flavour never reaches this code, because the date line is only drawn in pro.

Callers outside this method see one difference: negative inputs now produce a single leading minus. Positive and zero inputs, and negative inputs smaller than a minute, return exactly the same strings as before. The method name, its public static signature and its parameter stay as they are, so the existing test and any other caller compile unchanged.

A test should pin down several cases. The existing positive case must still give "1d 1h 1m". Negative one day, one hour and 61 seconds must give "-1d 1h 1m". Negative 30 minutes must give "-0d 0h 30m". Negative 30 seconds must give "0d 0h 0m", without a minus. A span of exactly 0 must give "0d 0h 0m". A negative span of exactly 24 hours should give "-1d 0h 0m", which checks that an exact whole-day span keeps its single leading minus with hours and minutes at zero.

@@ -218,16 +218,26 @@
 
     /**
      * Splits the span into whole days, hours mod 24 and minutes mod 60. For example, 90,061,000 ms
-     * gives 25 whole hours, shown as "1d 1h 1m". Seconds are not shown. A negative span gives
-     * negative fields, through Java's division and remainder.
+     * gives 25 whole hours, shown as "1d 1h 1m". Seconds are not shown. A negative span is split
+     * by its magnitude and marked with a single leading minus, so -90,061,000 ms is shown as
+     * "-1d 1h 1m". If all shown fields are zero, no minus is added, so less than a minute in the
+     * past still reads "0d 0h 0m".
      */
     public static String GetFormattedTimeSpan(long millis) {
-        long second = (millis / 1000) % 60;
-        long minute = (millis / (1000 * 60)) % 60;
-        long hour = (millis / (1000 * 60 * 60)) % 24;
-        long day = (millis / (1000 * 60 * 60)) / 24;
+        // Work on the magnitude so that every field comes out non-negative; Java's division and
+        // remainder would otherwise give each field its own minus sign.
+        boolean negative = millis < 0;
+        long magnitude = negative ? -millis : millis;
+
+        long second = (magnitude / 1000) % 60;
+        long minute = (magnitude / (1000 * 60)) % 60;
+        long hour = (magnitude / (1000 * 60 * 60)) % 24;
+        long day = (magnitude / (1000 * 60 * 60)) / 24;
 
         String time = String.format("%dd %dh %dm", day, hour, minute);
+        // One minus for the whole span, and only when something non-zero is shown.
+        if (negative && (day != 0 || hour != 0 || minute != 0))
+            time = "-" + time;
         return time;
     }
 
@@ -260,7 +270,8 @@
             long lDateNow = dateNow.getTime();
             long lDateSchedule = dateSchedule.getTime();
 
-            // Time from now until the schedule.
+            // Time from now until the schedule; a schedule in the past shows the same span with
+            // a single leading minus.
             String timeSpan = GetFormattedTimeSpan(lDateSchedule - lDateNow);
             String title = day + "." + month + "." + year + " / " + hour + ":" + minute + " / " + timeSpan;
 
